Dragging the thumb of CircularSeekBar across the top makes the progress leap from one end of the range to the other. A finger that goes slightly past a full circle drops the value from max to almost nothing, and one that slips back past the start jumps to nearly max. Pressing the far side of the thumb while it rests at the top does the same. A drag should stop at 0 and at max, and leave that end only when the finger comes back over the top the way it went. Taps elsewhere on the circle should keep giving the values they give now.

The touch code treats every event on its own. Both ACTION_DOWN and ACTION_MOVE pass the point to progressAt, which takes the angle clockwise from the top, lifts negative angles by 360 and scales the result to max. That is a sound reading of a single tap. For a drag it is wrong at one place, the top, where the angle falls from just under 360 to 0 although the finger has moved only a few pixels.

An example on a 200 by 200 view with max 100 shows it. A drag starts at (0, 100), which is 270 degrees and gives 75. It moves to (50, 20), about 328 degrees, which gives 91. Then it moves to (110, 20), just right of the top, at about 7.1 degrees, and the present lines give 2. The user is pushing towards the maximum and loses nearly the whole value. In the other direction, a finger slipping back over the start lands close to max.

The cause is that the angle alone cannot say which side of the range the finger came from. Both ends of the range share one point on the circle, so the drag has to remember something. I keep the angle of the running gesture in dragDegrees and let it carry on past the top: seven degrees beyond a full circle is 367, and seven degrees back from the start is -7. Only when it becomes a progress value is it held between 0 and 360. In the example the last move now gives 367.1 degrees, held at 360, so the progress is 100.

A simpler idea is to ignore any move whose value differs from the previous one by more than half of max. I decide against it. Ignoring a move leaves the bar at 91 in the example instead of finishing at 100, and the next points past the top need the same treatment without any record of how far the finger has gone. Counting the angle settles both, because the bar reaches the end and lets go of it at the right moment.

Each move adds the turn from the remembered angle to the new point, taken the shorter way round. For a straight step between two touch points that is the way the line really passes the centre, so a quick swipe that skips the top altogether is still recognised as crossing it. A step of exactly half a circle has no shorter way; there the plain difference stands, so going from 90 to 270 degrees still gives 75 of 100, as it does now.

Because the remembered angle always matches the finger's place on the circle, give or take whole turns, the thumb meets the finger again on the way back. If the drag above returns to (90, 20), the angle becomes about 352.9 and the progress 98, the same value that point gives today. Clamping the stored angle itself would lose this: once the finger had overshot by more than half a circle, the shorter way round would lead back into the range and the thumb would leave the end too early.

An unlimited count has a drawback too. Someone who circles three times past the maximum would have to unwind all three turns before the value moved. So once the angle is more than a full turn beyond either end, I take one turn off. The value stays pinned at that end, the match with the finger is kept, and no more than about one turn ever needs unwinding.

The start of a gesture needs its own care. At progress 0 the thumb sits centred on the top, so half of it lies to the left. On the same view its centre is (100, 24), and pressing it at (90, 24) reads as about 352.5 degrees, which gives 98 today before any dragging happens. When the press falls on the thumb I therefore count from the thumb's own angle: the press becomes about -7.5 degrees and the progress stays 0. Likewise, pressing the right half of a thumb at max holds max. A press anywhere else keeps the plain angle, so ordinary taps are unaffected.

Progress set from code may lie outside 0..max, and then the thumb's sweep is outside 0 to 360. With 150 of 100 the thumb is drawn at the bottom, and counting from its 540 degrees would pin a press there to max, where today it gives 50. For such values I fall back to the plain angle. With max at 0 the sweep is 0 and the scaled result is still 0.

Testing whether a press hits the thumb requires the position at which it is drawn. Rather than repeat that arithmetic, I move the circle's radius, the sweep and the thumb's centre out of onDraw into small helpers and use them from both sides. The drawn result is the same, with the same 24 px margin and 20 px thumb. The hit area is exactly the drawn thumb; a more generous one would alter more taps near the top, so I leave that alone.

PushUpDetailsFragment registers itself as the listener and needs no change, since the calls and their order stay as they are and only the values around the top differ. Tests should pin the drag above with 75, 91, 100 and then 98, its mirror image held at 0, a press on the left half of the thumb at 0, and a tap just left of the top away from the thumb, which must still give a high value. Winding more than one turn past max and coming back deserves a case too.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress control and turns touches into progress values. A touch point becomes
- * an angle measured clockwise from the top, and that angle is scaled to max. update then stores
+ * an angle measured clockwise from the top. A drag carries that angle on past the top, where it is
+ * held at 0 or max instead of starting over, and the result is scaled to max. update then stores
  * the value, redraws and tells the listener. onDraw turns current back into an arc and a thumb at
  * the same angle, so drawing and touch agree.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -47,6 +49,11 @@
         }
 
     private var current = 0
+    private val thumbRadius = 20f
+
+    // The finger's angle during a gesture. It runs on past the top: 5 degrees beyond a full circle
+    // is 365, and 5 degrees back from the start is -5.
+    private var dragDegrees = 0.0
 
     /**
      * Setting progress from code also notifies the listener, with fromUser false. The value is not
@@ -70,9 +77,13 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 listener?.onStartTrackingTouch(this)
-                update(progressAt(event.x, event.y), true)
+                dragDegrees = startDegrees(event.x, event.y)
+                update(dragProgress(), true)
             }
-            MotionEvent.ACTION_MOVE -> update(progressAt(event.x, event.y), true)
+            MotionEvent.ACTION_MOVE -> {
+                dragDegrees = follow(dragDegrees, event.x, event.y)
+                update(dragProgress(), true)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listener?.onStopTrackingTouch(this)
         }
         // Returning true claims the gesture, so MOVE and UP keep arriving after DOWN.
@@ -80,30 +91,66 @@
     }
 
     /**
-     * The angle from the top, clockwise, as a share of the full circle.
+     * The angle of a point from the top, clockwise, between 0 and 360.
      */
-    private fun progressAt(x: Float, y: Float): Int {
+    private fun degreesAt(x: Float, y: Float): Double {
         // atan2 takes the x offset first and the upward y offset second, so the top gives 0 and
         // the right gives 90. On a 200 by 200 view, a touch at (200, 100) gives 90 degrees, which
         // is 25 of max 100.
         var degrees = Math.toDegrees(atan2((x - width / 2f).toDouble(), (height / 2f - y).toDouble()))
         // Touches on the left half come back negative, so -90 becomes 270.
         if (degrees < 0) degrees += 360.0
-        return (degrees / 360.0 * max).roundToInt()
+        return degrees
+    }
+
+    /**
+     * The angle a gesture begins with. A touch on the thumb counts from the thumb, so pressing its
+     * left half at progress 0 does not jump to the other end.
+     */
+    private fun startDegrees(x: Float, y: Float): Double {
+        val sweep = sweepDegrees()
+        val thumb = thumbCentre(sweep)
+        val onThumb = PointF.length(x - thumb.x, y - thumb.y) <= thumbRadius
+        // Progress set from code may lie outside 0..max, and then the plain angle is used.
+        return if (onThumb && sweep in 0f..360f) follow(sweep.toDouble(), x, y) else degreesAt(x, y)
+    }
+
+    /**
+     * Carries an angle on to the touch point by the shorter way round, past 360 or below 0 if needed.
+     */
+    private fun follow(from: Double, x: Float, y: Float): Double {
+        var turn = (degreesAt(x, y) - from) % 360.0
+        if (turn > 180.0) turn -= 360.0
+        if (turn < -180.0) turn += 360.0
+        val degrees = from + turn
+        // Beyond one full turn past an end a turn is dropped, so there is little to unwind.
+        return if (degrees > 720.0) degrees - 360.0 else if (degrees < -360.0) degrees + 360.0 else degrees
+    }
+
+    private fun dragProgress(): Int = (dragDegrees.coerceIn(0.0, 360.0) / 360.0 * max).roundToInt()
+
+    // The 24 px margin leaves room for the 20 px thumb drawn on the circle.
+    private fun ringRadius(): Float = min(width, height) / 2f - 24f
+
+    private fun sweepDegrees(): Float = if (max > 0) 360f * current / max else 0f
+
+    private fun thumbCentre(sweep: Float): PointF {
+        // Canvas angles start at three o'clock, so 90 is taken off. A sweep of 90 puts the thumb
+        // at the right.
+        val angle = Math.toRadians((sweep - 90f).toDouble())
+        val radius = ringRadius()
+        return PointF(width / 2f + radius * cos(angle).toFloat(), height / 2f + radius * sin(angle).toFloat())
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The 24 px margin leaves room for the 20 px thumb drawn on the circle.
-        val radius = min(width, height) / 2f - 24f
+        val radius = ringRadius()
         val cx = width / 2f
         val cy = height / 2f
         canvas.drawCircle(cx, cy, radius, trackPaint)
-        val sweep = if (max > 0) 360f * current / max else 0f
+        val sweep = sweepDegrees()
         canvas.drawArc(RectF(cx - radius, cy - radius, cx + radius, cy + radius), -90f, sweep, false, arcPaint)
-        // Canvas angles start at three o'clock, so 90 is taken off. A sweep of 90 puts the thumb
-        // at the right.
-        val angle = Math.toRadians((sweep - 90f).toDouble())
-        canvas.drawCircle(cx + radius * cos(angle).toFloat(), cy + radius * sin(angle).toFloat(), 20f, thumbPaint)
+        val thumb = thumbCentre(sweep)
+        canvas.drawCircle(thumb.x, thumb.y, thumbRadius, thumbPaint)
     }
 }
